The cycle check for a work chain exists only inside the kind 3 branch of invoke. A caller cannot ask whether a chain has cycles without also enqueuing it and triggering the cycle error. The check should be callable on its own, with enqueue behaviour unchanged.

Today kind 3 builds a HashSet from chain.ids and fetches WorkChain.prerequisitesOf(chain). It then walks the set with an iterator. It stores 1 in a local int hasCycles when some id is among the prerequisites, and 0 otherwise. Only when that int is 0 does it open the transaction, check limits, insert and maybe schedule. Otherwise it calls CancellationLogger.raiseWithMessage. The decision is useful on its own, for example to reject a bad chain before building a thunk for it. But it lives as an inline loop with an int flag, so nothing outside invoke can reach it.

I will move the test into a public static boolean hasCycles(WorkChain) on this class and have kind 3 branch on it directly. I prefer a static method over a new dispatch kind, because a kind would force a caller to build a thunk, invoke it and cast the Object result. That is exactly the awkwardness being removed. Replacing the int flag with a boolean return also makes the loop plainer: it returns true on the first hit and false when the iterator runs out. The old loop called hashSet.removeAll(chain.ids) when the iterator ran out. That only emptied a local set that was never read again, so leaving it out changes nothing observable.

Kind 3 must keep its exact behaviour. The same set of ids is checked against the same prerequisites. raiseWithMessage gets the same arguments, and unit still stays null on the cycle path. The comment about that null stays true. The comment explaining what a cycle is moves onto the new method's documentation. HashSet and Iterator are still used, so the imports stay as they are.

Take a chain whose ids are {"a"} and whose prerequisites are {"a"}. The present loop sets hasCycles to 1 and kind 3 raises. The new hasCycles(chain) returns true, and kind 3 raises with the same message pieces. With ids {"a"} and prerequisites {"b"}, the old loop ends with hasCycles 0 and enqueues, while the new method returns false and kind 3 enqueues the same way. A test should pin both cases through hasCycles directly. It should also check that invoking kind 3 on the cycling chain still reaches raiseWithMessage without touching the database.

@@ -48,24 +48,7 @@
                 WorkChain chain = (WorkChain) obj;
                 String tag = EnqueueHelper.TAG;
                 WorkManagerHandle manager = chain.manager;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(chain.ids);
-                HashSet prerequisites = WorkChain.prerequisitesOf(chain);
-                Iterator it = hashSet.iterator();
-                // A cycle exists when one of this chain's ids is among its own prerequisites
-                int hasCycles;
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(chain.ids);
-                        hasCycles = 0;
-                        break;
-                    }
-                    if (prerequisites.contains((String) it.next())) {
-                        hasCycles = 1;
-                        break;
-                    }
-                }
-                if (hasCycles == 0) {
+                if (!hasCycles(chain)) {
                     WorkDatabase workDatabase = manager.database;
                     ThreadPoolConfig threadPoolConfig = manager.config;
                     // The limit checks and the insert share one transaction. endTransaction runs
@@ -94,4 +77,19 @@
                 return ((Worker) obj).d();
         }
     }
+
+    /**
+     * Reports whether the chain has cycles, which is the case when one of its ids is among its
+     * own prerequisites. Kind 3 refuses to enqueue such a chain; this lets a caller test first.
+     */
+    public static boolean hasCycles(WorkChain chain) {
+        Iterator it = new HashSet(chain.ids).iterator();
+        HashSet prerequisites = WorkChain.prerequisitesOf(chain);
+        while (it.hasNext()) {
+            if (prerequisites.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
